On the help page, the four section titles and the sound label use text read from string resources, so their length depends on the language. The titles are centred over a band as wide as the view, minus a small margin, but the font size never changes. A long title therefore runs past both ends of the band and gets clipped at the view edges. The sound label has a width set aside for it that nothing checks, so long text runs past it. Each label should shrink only as much as needed to fit its space, keeping its current baseline.

The constructor gives every title the same font size, 24 times zoomRate. It measures each string with that size and centres it. For title 00 that is (finalWidth - measureText(titleLabel00String)) / 2. The band under each title is TITLELABEL00_WIDTH = finalWidth - 8*zoomRate wide, starting 4 scaled units in. Nothing compares the measured width with the band width. When a localised string is wider than the view, the start x goes negative and the text runs off both sides. The draw method passes titleLabelFontSize unchanged to myDraw.drawStrokeText for all four titles, so there is no later step that could rescue it either.

The sound label has the same gap in a different form. SOUNDLABEL_WIDTH (200 scaled units) and SOUNDLABEL_HEIGHT are computed in the constructor, but nothing reads them. The label is drawn left-aligned at 40 scaled units with a 24-unit font, however long the string is. Since the width is already reserved for it, the label should stay inside that width.

A concrete case: finalWidth 640 and zoomRate 2. The band is 624 wide and the font is 48. A title that measures 700 at 48 gets offsetX (640 - 700) / 2 = -30. Its glyphs span -30 to 670 and lose about 30 units on each side. With the fix, the text is shrunk so it fits in the band minus the outline. Its offsetX comes out near (640 - 620) / 2 = 10, and the whole title is visible. A title that already fits, such as one measuring 96 at that size, keeps size 48 and offsetX 272, exactly as today.

The outline has to count. The titles are stroked 2*zoomRate wide and the sound label 3*zoomRate wide. The stroke probably spreads about half its width beyond the glyph edges on each side, which depends on how MyDraw draws it. So I take one full stroke width off the available width: TITLELABEL00_WIDTH - titleLabelStroke1Width for each title, and SOUNDLABEL_WIDTH - soundLabelStroke1Width for the sound label. In the zoomRate 2 example that leaves 624 - 4 = 620.

For the fitting I want one private helper inside this class, rather than four copies of the arithmetic in the constructor. It sets the measuring paint to the base size and measures the text. If the text fits, or the width is empty, or maxWidth is not positive, it returns the base size unchanged. That covers an empty string and a degenerate view width without dividing by zero or returning a negative size. Otherwise it scales the size by maxWidth / textWidth. The measuring paint already has LINEAR_TEXT_FLAG, and text width grows in proportion to size, so one ratio lands almost exactly. Rounding in measureText can still leave it a fraction too wide, so a short loop steps down by half a unit until the text fits, stopping at 1. The helper leaves the paint set to the returned size, so the existing centring line, which measures with getTextPaint, measures the fitted text without another setTextSize call.

The titles need their own sizes now, because only an overflowing title should shrink. Shrinking the shared titleLabelFontSize would make every title smaller because one was long. So I add titleLabel00FontSize through titleLabel03FontSize, package-private like the other label fields. titleLabelFontSize stays as the base size they start from. In draw, each of the four drawStrokeText calls takes its own per-title size in place of the shared one. Everything else in those calls stays the same: offsets, typeface, colours and stroke widths. The javadoc over the shared style now calls titleLabelFontSize the base size, so it stays accurate.

The baseline is the second decision. Today each title's y is TITLELABEL0n_OFFSET_Y + titleLabelFontSize, which puts the baseline 24 scaled units below the band top. I keep that computed from the base size, not the fitted one. A shrunk title then sits on the same line as its neighbours would, and its descenders stay inside the 30-unit band. Vertically centring a smaller title in the band would be another option, but then shrunk and unshrunk titles would sit on different lines, for no real gain. The comment about the baseline stays true because the expression is unchanged.

For the sound label there is only one size field, soundLabelFontSize, and only this label uses it. I can reuse it, but the order matters. soundLabelOffsetY is computed from SOUNDLABEL_OFFSET_Y + soundLabelFontSize first, and only then is the size fitted. That keeps the baseline at 210 + 50 + 24 = 284 with zoomRate 1, matching the existing comment. With zoomRate 1 the space is 200 - 3 = 197. A string that measures 260 at 24 gets about 24 * 197 / 260, roughly 18.2, and stops at x 40 + 197 instead of running to 300. A short string keeps 24 as before.

I am deliberately not touching how the band rectangles are drawn, the chained y offsets, or the colours. The band already spans the right width. The problem is only that the text ignores it. The field initialisers stay as they are too, since the constructor overwrites every one of them before draw can run.

The only caller constructs the view with a width, a content height and zoomRate, and later calls onDestroy. The constructor signature and onDestroy are unchanged, so that code compiles and behaves the same. The public colour and stroke fields keep their names and meaning.

A test should cover several cases. A short string keeps exactly titleLabelFontSize and its old offsetX. A string longer than the band gets a size below the base whose measured width, at that size, is at most band width minus stroke width, and whose offsetX is not negative. The baselines of all four titles and of the sound label are identical before and after fitting. An empty string and a tiny finalWidth leave the size at the base value instead of producing zero or a negative size.

@@ -29,10 +29,18 @@
 
 	/**
 	 * Style shared by all four titles; the constructor replaces these defaults with the asset font
-	 * and zoomRate-scaled sizes.
+	 * and zoomRate-scaled sizes. titleLabelFontSize is the base size every title starts from.
 	 */
 	Typeface titleLabelTypeface = null;
 	float titleLabelFontSize = 24;
+	/**
+	 * Per-title sizes: each equals titleLabelFontSize unless its text would overflow its band, in
+	 * which case the constructor shrinks it just enough to fit.
+	 */
+	float titleLabel00FontSize = 24;
+	float titleLabel01FontSize = 24;
+	float titleLabel02FontSize = 24;
+	float titleLabel03FontSize = 24;
 	public int titleLabelColor0 = 0xCC000000;
 	public float titleLabelStroke1Width = 2.0f;
 	public int titleLabelColor1 = 0xFFFFFFFF;
@@ -129,6 +137,9 @@
 			TITLELABEL00_WIDTH = finalWidth-8*zoomRate;
 			TITLELABEL00_HEIGHT = 30*zoomRate;
 			titleLabel00String = appDelegate.getResources().getString(R.string.Manual);
+			// Shrinks the font only when the text would be wider than the band. The outline
+			// probably adds half its width on each side, so one full stroke width comes off.
+			titleLabel00FontSize = fitFontSize(getTextPaint,titleLabel00String,titleLabelFontSize,TITLELABEL00_WIDTH-titleLabelStroke1Width);
 			// Centres the text horizontally: with finalWidth 640 and a measured width of 96, the
 			// text starts at (640 - 96) / 2 = 272.
 			titleLabel00OffsetX = (finalWidth-getTextPaint.measureText(titleLabel00String))/2;
@@ -141,6 +152,7 @@
 			TITLELABEL01_WIDTH = finalWidth-8*zoomRate;
 			TITLELABEL01_HEIGHT = 30*zoomRate;
 			titleLabel01String = appDelegate.getResources().getString(R.string.Setting);
+			titleLabel01FontSize = fitFontSize(getTextPaint,titleLabel01String,titleLabelFontSize,TITLELABEL01_WIDTH-titleLabelStroke1Width);
 			titleLabel01OffsetX = (finalWidth-getTextPaint.measureText(titleLabel01String))/2;
 			titleLabel01OffsetY = TITLELABEL01_OFFSET_Y+titleLabelFontSize;
 
@@ -150,6 +162,7 @@
 			TITLELABEL02_WIDTH = finalWidth-8*zoomRate;
 			TITLELABEL02_HEIGHT = 30*zoomRate;
 			titleLabel02String = appDelegate.getResources().getString(R.string.Share);
+			titleLabel02FontSize = fitFontSize(getTextPaint,titleLabel02String,titleLabelFontSize,TITLELABEL02_WIDTH-titleLabelStroke1Width);
 			titleLabel02OffsetX = (finalWidth-getTextPaint.measureText(titleLabel02String))/2;
 			titleLabel02OffsetY = TITLELABEL02_OFFSET_Y+titleLabelFontSize;
 
@@ -158,6 +171,7 @@
 			TITLELABEL03_WIDTH = finalWidth-8*zoomRate;
 			TITLELABEL03_HEIGHT = 30*zoomRate;
 			titleLabel03String = appDelegate.getResources().getString(R.string.ContactUs);
+			titleLabel03FontSize = fitFontSize(getTextPaint,titleLabel03String,titleLabelFontSize,TITLELABEL03_WIDTH-titleLabelStroke1Width);
 			titleLabel03OffsetX = (finalWidth-getTextPaint.measureText(titleLabel03String))/2;
 			titleLabel03OffsetY = TITLELABEL03_OFFSET_Y+titleLabelFontSize;
 
@@ -181,6 +195,9 @@
 			// scaled units below the second title's top, so 284 with zoomRate 1.
 			soundLabelOffsetX = SOUNDLABEL_OFFSET_X;
 			soundLabelOffsetY = SOUNDLABEL_OFFSET_Y+soundLabelFontSize;
+			// The baseline above is fixed at the full size; only then is the font shrunk, if
+			// needed, so the text and its thicker outline stay inside SOUNDLABEL_WIDTH.
+			soundLabelFontSize = fitFontSize(getTextPaint,soundLabelString,soundLabelFontSize,SOUNDLABEL_WIDTH-soundLabelStroke1Width);
 
 			
 		}
@@ -209,7 +226,7 @@
 				titleLabel00OffsetY,
 				titleLabelTypeface,
 				titleLabel00String,
-				titleLabelFontSize,
+				titleLabel00FontSize,
 				titleLabelColor0,
 				titleLabelStroke1Width,
 				titleLabelColor1,
@@ -224,7 +241,7 @@
 				titleLabel01OffsetY,
 				titleLabelTypeface,
 				titleLabel01String,
-				titleLabelFontSize,
+				titleLabel01FontSize,
 				titleLabelColor0,
 				titleLabelStroke1Width,
 				titleLabelColor1,
@@ -240,7 +257,7 @@
 				titleLabel02OffsetY,
 				titleLabelTypeface,
 				titleLabel02String,
-				titleLabelFontSize,
+				titleLabel02FontSize,
 				titleLabelColor0,
 				titleLabelStroke1Width,
 				titleLabelColor1,
@@ -256,7 +273,7 @@
 				titleLabel03OffsetY,
 				titleLabelTypeface,
 				titleLabel03String,
-				titleLabelFontSize,
+				titleLabel03FontSize,
 				titleLabelColor0,
 				titleLabelStroke1Width,
 				titleLabelColor1,
@@ -282,6 +299,30 @@
 	}
 	
 	/**
+	 * Returns the largest size, no bigger than baseSize, at which text fits in maxWidth, and leaves
+	 * paint set to that size so the caller can measure the fitted text straight away.
+	 */
+	private float fitFontSize(Paint paint, String text, float baseSize, float maxWidth)
+	{
+		paint.setTextSize(baseSize);
+		float textWidth = paint.measureText(text);
+		if(textWidth <= maxWidth || maxWidth <= 0)
+		{
+			return baseSize;
+		}
+		// Text width grows in proportion to text size, so one ratio brings it close to maxWidth.
+		float fittedSize = baseSize*maxWidth/textWidth;
+		paint.setTextSize(fittedSize);
+		// Rounding in measurement can leave it a hair too wide; step down until it fits.
+		while(fittedSize > 1 && paint.measureText(text) > maxWidth)
+		{
+			fittedSize -= 0.5f;
+			paint.setTextSize(fittedSize);
+		}
+		return fittedSize;
+	}
+	
+	/**
 	 * Releases the drawing helper and the application reference; draw after this would fail on the
 	 * null myDraw.
 	 */
